The confirm flow builds its two comma-separated values, the spec string and the image id list, with hand-written concatenation loops. Each loop checks on every pass whether the text is still empty to decide whether a comma goes in front. This is hard to read and easy to break. Both values should be built in the plain, obvious way while keeping exactly the text sent to the server today.

Two places in this screen turn a list into one comma-separated string. In checkInput, after mspec is refilled with "name:description" entries, a loop grows a local string and asks TextUtils.isEmpty on every pass whether this is the first piece. In upLoadStart's success callback, mImage is reset to "" and built the same way from the uploaded ids. A second loop then appends ",id" for every entry in prodImg, wrapped in a size check that the loop already makes unnecessary. The emptiness check stands in for "is this the first element". That hides the intent, and a plain join expresses it directly.

The file already imports and uses android.text.TextUtils, and TextUtils.join(delimiter, Iterable) is part of the platform. So the spec string becomes one call over mspec. For the images I first collect the uploaded ids, then the saved prodImg ids, into a List<String> in the same order, then join once. I keep mspec itself, because the delete handler in initView trims it by position. I also turn the loop that fills it into a for-each over mgoodsSpec. I choose the join over a StringBuilder with a manual separator flag because the flag would only move the same awkwardness around. I wrap each id in String.valueOf, so the list holds strings whatever type getId returns. For a null id that still gives "null", the same as the old string concatenation.

Take the spec example from the existing comment, Color/Red and Size/L. mspec holds "Color:Red" and "Size:L", and both the old loop and the join give "Color:Red,Size:L". A single spec gives just "Color:Red" in both cases. For images, uploaded ids 5 and 6 with one saved image 1 give "5,6,1" under both. With no saved images both give "5,6". If the server returns no ids, the surrounding check still skips everything, so the product is still not saved.

The only input where the two forms could differ is an empty first element. The old loop would then drop the comma before the next piece. A spec entry always contains a colon, so it is never empty. Image ids come from the server and are probably numeric, so this degenerate case should not occur. The join would simply keep the comma, which is what a list of ids should look like anyway.

The request fields, endpoints, the order of new ids before saved ones and the mImage field all stay as they are. The comments describing the format remain true, so none needs mending. A test should pin down that one spec gives no comma and two specs give "Color:Red,Size:L". It should also check that uploaded ids with and without saved images give "5,6,1" and "5,6" in that order.

@@ -423,20 +423,13 @@
         }
         // Cleared first so that pressing confirm again does not add the specs twice.
         mspec.clear();
-        for (int i = 0; i < mgoodsSpec.size(); i++) {
-            mspec.add(mgoodsSpec.get(i).getSpecsName() + ":" + mgoodsSpec.get(i).getSpecsDes());
+        for (AcitivityGoodsSpect goodsSpect : mgoodsSpec) {
+            mspec.add(goodsSpect.getSpecsName() + ":" + goodsSpect.getSpecsDes());
         }
         // Joins specs as name:description pairs separated by commas, for example Color/Red and
         // Size/L become "Color:Red,Size:L". The spec dialog refuses a comma in either field and a
         // colon in the name, so the pairs split back apart.
-        String spect = "";
-        for (int i = 0; i < mspec.size(); i++) {
-            if (TextUtils.isEmpty(spect)) {
-                spect = spect + mspec.get(i);
-            } else {
-                spect = spect + "," + mspec.get(i);
-            }
-        }
+        String spect = TextUtils.join(",", mspec);
         request.setParmData(spect);
         String energy = uploadGoodsEnergyEt.getText().toString().trim();
         if (TextUtils.isEmpty(energy)) {
@@ -503,21 +496,14 @@
                 // When the server returns no ids, nothing further happens and the product is not
                 // saved.
                 if (resList != null && resList.size() > 0) {
-                    mImage = "";
-                    for (int i = 0; i < resList.size(); i++) {
-                        if (TextUtils.isEmpty(mImage)) {
-                            mImage = mImage + resList.get(i).getId();
-                        } else {
-                            mImage = mImage + "," + resList.get(i).getId();
-                        }
+                    List<String> imageIds = new ArrayList<>();
+                    for (ImageBean imageBean : resList) {
+                        imageIds.add(String.valueOf(imageBean.getId()));
                     }
-                    if (prodImg.size() > 0) {
-                        for (int i = 0; i < prodImg.size(); i++) {
-
-                            mImage = mImage + "," + prodImg.get(i).getId();
-
-                        }
+                    for (GoodsDetailByIdAcitivityResponse.ProdImgBean prodImgBean : prodImg) {
+                        imageIds.add(String.valueOf(prodImgBean.getId()));
                     }
+                    mImage = TextUtils.join(",", imageIds);
                     request.setImgId(mImage);
                     // A new product goes to the save endpoint, and an existing one goes to the
                     // change endpoint, with the same request.
